In the sync user info handler, every acknowledgement path has to remember to report back to the caller itself. The same closing call is repeated in all six paths, and a new path or an early exit that misses it would leave a caller waiting. It also forces the time tag path into three levels of nesting, and the dispatch tests one packet type apart from the rest for no reason. Make the reporting rule hold in one place and make the dispatch and time tag path easier to read. Callers must notice no difference, including for packet types that are ignored today.

The rule this class lives by is simple: for every packet type it handles, the caller hears back, whether the server accepted the request or not. Today that rule is written nowhere as code. It emerges from six private methods that each end with their own notifyResult call, five of them passing null and one passing the list of users.

The cost is less the repeated line than what it demands of each method. Every path must run to its last statement, so none can leave early. A seventh path, or a quick return added to an existing one, would compile and look fine, yet silently skip the notification.

The time tag path shows the effect best. It checks isStatusOk, then whether the original request is there, then whether the time tag is positive, each inside the previous one. The outer two are plain preconditions, but they cannot be written as such while the notification sits below them.

The dispatch has an awkwardness of its own. It asks first whether the type is not 13, walks a chain for 15, 3, 5, 7 and 10 inside that branch, and deals with 13 in the outer else. Nothing in those branches depends on that order, because each compares the same byte with a different constant. A flat switch says the same thing, and the six types can stand in numeric order.

So I want handle to own the notification. It declares a result that starts as null, the switch runs the matching method, and a single notifyResult follows. The user list method is the only one with something to say, so it returns its ArrayList and handle stores that in the result. The other five stay void and simply apply what the request asked for.

The unhandled types need care. At present a type such as 4 matches nothing and handle ends without notifying anyone. If the shared call merely followed the switch, type 4 would start producing a null result, which is a change a caller could notice. The default branch therefore returns at once, with a comment giving the reason.

I consider a shared helper that checks success, fetches the request, casts it and hands it back, since those steps recur too. I decide against it. The paths do not agree on what success means: the user info path compares the response code with 200, while the time tag path asks isStatusOk. A helper would need the outcome and the request class passed in, and each call would read no better than the condition it replaces. Treating the two checks as equal would be a guess about the response classes, and I have no need to make it.

A try and finally around the switch is another way to guarantee the notification, but it would alter behaviour. Now, if a cache update or a cast throws, the exception leaves before notifyResult is reached. With the call placed plainly after the switch, the same exception leaves at the same point and there is still no notification. Whether callers ought to be told in that case is a separate question that I leave alone.

With the call gone from the bottom of the time tag path, the two preconditions can become early returns: one when the status is not ok, one when the request is null. What remains at the top level is the user info update and the single test on the tag. I flatten this method only, as it has three levels; the others have two at most around one or two calls, and rewriting them would add noise for little gain.

Take a type 10 response with an ok status, a known request and a time tag of 0. Under the present lines updateUserInfo runs, the test for a tag greater than 0 fails, and notifyResult gets null. Under the new lines both early returns are passed over, updateUserInfo runs, the same test fails, the method ends and handle calls notifyResult with null. With a tag of 5 both versions also write 5 to SessionUserCache and then to the database row for the current account, in that order. With a failed status neither touches getRequest or the caches, and null is still reported.

Take a type 7 response that the server refused. Now the list method passes its own empty list to notifyResult. Afterwards it returns that empty list, handle holds it as the result and passes it on, so the caller still receives an empty list and not null. This is the one place where a slip would be easy: calling the method without storing its return value would compile and report null for every user list, so a test should cover it directly.

The overload of notifyResult deserves a thought, because the present calls cast explicitly to BizPacket and Object. In handle the parameter already has the static type BizPacket and the result is declared as Object, so the same signature is chosen without any casts. The packet passed on is also the very same object, since the methods receive it only through a downcast. Declaring the result as a list type would be narrower but might select something else, so Object is the right choice.

Two comments would become untrue and have to follow. The one at the top of the file says that each path calls notifyResult, and it should name handle instead. The one in the user info path says that a missing request still notifies, which now holds because of handle and not because of that method. The comment about type 13 being tested first goes away with the ordering it describes. The remark that a zero or negative tag leaves the stored tags alone stays valid and moves with its condition.

A test should pin the contract from outside: for each of 3, 5, 7, 10, 13 and 15, exactly one notification, once with success and once with failure, carrying null everywhere except for 7. An unhandled type such as 4 should give none. For the time tag path I would add the missing request, which must skip both the cache and the database yet still notify, along with tags of 0 and 5. The private methods are reached only through handle, so changing the return type of one of them affects nothing outside the class.

@@ -1,9 +1,9 @@
 /*
  * Completes user-side requests when their acknowledgements arrive, picked by packet type (3, 5, 7,
  * 10, 13, 15). On success each path fetches the original request with getRequest and applies what
- * that request sent to UserInfoCache, Settings2 or the session cache; it then calls notifyResult
- * in every case, so the caller hears back even after a failure or a missing request. Only the user
- * list path returns data; the others report null.
+ * that request sent to UserInfoCache, Settings2 or the session cache; handle then calls
+ * notifyResult once for each of these types, so the caller hears back even after a failure or a
+ * missing request. Only the user list path returns data; the others report null.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -35,12 +35,11 @@
         // isStatusOk instead.
         if (response.getResponseCode() == 200) {
             StringFlagNotifyRequest stringFlagNotifyRequest = (StringFlagNotifyRequest) getRequest((BizPacket) response);
-            // A missing original request skips the cache update but still notifies.
+            // A missing original request skips the cache update; handle notifies either way.
             if (stringFlagNotifyRequest != null) {
                 UserInfoCache.updateFriend(stringFlagNotifyRequest.getName(), stringFlagNotifyRequest.isEnabled());
             }
         }
-        notifyResult((BizPacket) response, (Object) null);
     }
 
     private void onSessionAck(AckResponse response) {
@@ -54,29 +53,37 @@
                 Settings2.saveUserSetting(session);
             }
         }
-        notifyResult((BizPacket) response, (Object) null);
     }
 
     @Override
     public void handle(BizPacket bizPacket) {
-        byte type = bizPacket.getType();
-        // Type 13 is tested first; types outside 15, 3, 5, 7 and 10 fall through without any
-        // notifyResult call.
-        if (type != 13) {
-            if (type == 15) {
+        // Stays null for every path except the user list.
+        Object result = null;
+        switch (bizPacket.getType()) {
+            case 3:
+                onFriendListAck((AckResponse) bizPacket);
+                break;
+            case 5:
+                onUserInfoAck((AckResponse) bizPacket);
+                break;
+            case 7:
+                result = onUserListAck((UserInfoListResponse) bizPacket);
+                break;
+            case 10:
+                onTimeTagAck((UserInfoUpdateResponse) bizPacket);
+                break;
+            case 13:
+                onSessionAck((AckResponse) bizPacket);
+                break;
+            case 15:
                 onSessionUpdateAck((SessionUpdateResponse) bizPacket);
-            } else if (type == 3) {
-                onFriendListAck((AckResponse) bizPacket);
-            } else if (type == 5) {
-                onUserInfoAck((AckResponse) bizPacket);
-            } else if (type == 7) {
-                onUserListAck((UserInfoListResponse) bizPacket);
-            } else if (type == 10) {
-                onTimeTagAck((UserInfoUpdateResponse) bizPacket);
-            }
-        } else {
-            onSessionAck((AckResponse) bizPacket);
+                break;
+            default:
+                // Other types are not handled here, so no result is reported for them.
+                return;
         }
+        // The only notification: the paths above may return early without losing it.
+        notifyResult(bizPacket, result);
     }
 
     private void onFriendListAck(AckResponse response) {
@@ -88,10 +95,9 @@
                 UserInfoCache.addFriend(stringFlagRequest.getName(), stringFlagRequest.isEnabled());
             }
         }
-        notifyResult((BizPacket) response, (Object) null);
     }
 
-    private void onUserListAck(UserInfoListResponse response) {
+    private ArrayList<UserInfo> onUserListAck(UserInfoListResponse response) {
         // On failure the list stays empty, so the caller gets an empty list, never null.
         ArrayList<UserInfo> arrayList = new ArrayList<>();
         if (response.getResponseCode() == 200) {
@@ -102,25 +108,26 @@
         if (arrayList.size() > 0) {
             UserInfoCache.saveUserInfoList(arrayList);
         }
-        notifyResult((BizPacket) response, (Object) arrayList);
+        return arrayList;
     }
 
     private void onTimeTagAck(UserInfoUpdateResponse response) {
-        if (response.isStatusOk()) {
-            UpdateUserInfoRequest updateUserInfoRequest = (UpdateUserInfoRequest) getRequest(response);
-            if (updateUserInfoRequest != null) {
-                UserInfoCache.updateUserInfo(updateUserInfoRequest.getInfo());
-                // A zero or negative tag leaves the cached and stored tags alone: with tag 0 only
-                // the user info is updated.
-                if (response.getTimeTag() > 0) {
-                    SessionUserCache.getInstance().updateTimeTag(response.getTimeTag());
-                    // Both the session user cache and the database row for SdkContext.getAccount()
-                    // get the same tag.
-                    UserInfoDBHelper.updateTimeTag(SdkContext.getAccount(), response.getTimeTag());
-                }
-            }
+        if (!response.isStatusOk()) {
+            return;
         }
-        notifyResult((BizPacket) response, (Object) null);
+        UpdateUserInfoRequest updateUserInfoRequest = (UpdateUserInfoRequest) getRequest(response);
+        if (updateUserInfoRequest == null) {
+            return;
+        }
+        UserInfoCache.updateUserInfo(updateUserInfoRequest.getInfo());
+        // A zero or negative tag leaves the cached and stored tags alone: with tag 0 only
+        // the user info is updated.
+        if (response.getTimeTag() > 0) {
+            SessionUserCache.getInstance().updateTimeTag(response.getTimeTag());
+            // Both the session user cache and the database row for SdkContext.getAccount()
+            // get the same tag.
+            UserInfoDBHelper.updateTimeTag(SdkContext.getAccount(), response.getTimeTag());
+        }
     }
 
     private void onSessionUpdateAck(SessionUpdateResponse response) {
@@ -133,6 +140,5 @@
                 UserInfoCache.saveUserRecord(packetWrapperRequest.getPacket2());
             }
         }
-        notifyResult((BizPacket) response, (Object) null);
     }
 }
